The drawing view only adds paint. When the user paints a little too far over the image, the only fix is to undo the whole stroke, and it can take several undos to reach a mistake made earlier. The view needs an eraser mode, switchable at any time, in which strokes remove painted pixels along their path. Undo, redo and clear must treat erasing strokes like any other stroke, and the eraser setting must survive a repeat call to enableDrawing. Since the buffer becomes the mask sent onward, precise correction matters.

Today every stroke is drawn with the same kind of paint. enableDrawing builds penPaint with a SRC_OVER transfer mode. drawCurrentPath draws the growing path onto drawCanvas through that paint. When the finger lifts, the stroke is saved as a Stroke holding its Path, color and width. Nothing can ever lower a pixel's alpha in drawBitmap except the two blunt tools, undo and clear. undo wipes the buffer with PorterDuff.Mode.CLEAR and replays all strokes but the last. clear wipes everything. So there is no way to trim the edge of a good stroke. The user has to remove it entirely and draw it again.

The natural fix in this file is to reuse the mechanism it already relies on. The buffer already gets cleared with PorterDuff.Mode.CLEAR in undo and clear. A stroke drawn through a paint whose transfer mode is CLEAR clears exactly the pixels its path covers and ignores the color. Because onDraw lays drawBitmap over the image with bitmapPaint, cleared pixels simply let the image show through. That is what erasing should look like. I don't need a second buffer, and I don't need to subtract paths.

An eraser stroke has to be replayable, though. redrawAll walks strokes and draws each path with penPaint after setting color and width. If it replayed an erasing stroke with SRC_OVER, the erased area would turn into a painted line on the next undo. That is worse than having no eraser. So each Stroke must remember whether it erased. I'll add a boolean erase field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code that builds a Stroke today keeps compiling and keeps getting a painting stroke. redrawAll then sets the transfer mode per stroke, next to the color and width it already sets.

The mode itself lives in a public eraserEnabled field, following the public penColor and penSize fields. A setter and getter go with it. The two transfer modes become shared static constants, PAINT_MODE with SRC_OVER and ERASE_MODE with CLEAR. PorterDuffXfermode carries no mutable state, so sharing one instance between paints and calls is safe. It also avoids allocating a new object on every stroke start and every replayed stroke.

I considered keeping the eraser state only inside penPaint and reading it back. That fails on enableDrawing, which builds a fresh Paint on each call. The existing comment there warns that color and width must be set again afterwards. For the eraser I would rather not add a third thing callers have to remember. enableDrawing will apply eraserEnabled when it sets the transfer mode, replacing the hard-coded SRC_OVER. With the default false it behaves exactly as before. I'll extend that comment so it says the eraser setting carries over.

setEraserEnabled writes the field and, if penPaint already exists, switches its transfer mode at once. I guard on penPaint being null on purpose. The header says enableDrawing must run before the pen setters, but this setter has a sensible meaning before then: store the choice and let enableDrawing apply it. Color and width can't work that way without changing their semantics, so I leave them alone.

There is a second place where the paint's state gets clobbered. redrawAll leaves penPaint at the last replayed stroke's color and width. ACTION_DOWN puts penColor and penSize back once any stroke has ended, that is, when currentStroke is non-null. With per-stroke modes, redrawAll also leaves the last replayed stroke's transfer mode behind. Suppose the user erases, undoes once, and draws again in painting mode. Without a restore, the new stroke would use whatever mode the last remaining stroke had. The restore block in ACTION_DOWN therefore also sets the transfer mode from eraserEnabled, and its comment and the one in redrawAll mention the mode. The restore stays under the existing currentStroke != null condition. Before any stroke has ended, redrawAll has had nothing to replay, and penPaint still holds whatever enableDrawing or setEraserEnabled gave it.

At ACTION_UP the saved stroke gets eraserEnabled as its fourth argument. I deliberately record the field rather than reading the transfer mode back from the paint. By then ACTION_DOWN has made the paint agree with the field. The field is also the thing the user controls, so the two cannot drift.

drawCurrentPath redraws the whole path so far on every move. With SRC_OVER that repeats the paint over itself. With CLEAR the repetition is harmless, because clearing an already transparent pixel leaves it transparent. The erasing stroke stays clipped to drawBounds while it is drawn, like any other, though redrawAll replays strokes without that clip.

Undo needs no other change. It still clears the buffer and replays the remaining strokes in order, now each in its own mode. Redo still paints all kept strokes over the current buffer without wiping it. With erasing strokes in the list that still converges on the right coverage, because every stroke is replayed in its original order. Any area an erasing stroke covered gets cleared again after the earlier strokes are repainted. clear empties both lists as before. canUndo and canRedo are untouched, and erasing strokes count toward getDrawPathCount like any other stroke, which fits: each one is an undoable step.

Here is an example in the terms of the existing tests. Draw one painting stroke from x 64 to 448 scaled into drawBounds at some y. The buffer pixel there has alpha above zero. Today a second stroke over the same line only paints more, and the pixel stays painted. With setEraserEnabled(true), the second stroke clears it, so the painted check returns false. A single undo then wipes the buffer and replays only the first stroke through PAINT_MODE, and the check returns true again. A redo repaints the first stroke and clears along the second, giving false once more.

A second example covers the restore. Paint stroke A and erase with stroke B, then undo B. After redrawAll, penPaint holds A's mode, which is painting, and A's color and width. The user now enables the eraser again. setEraserEnabled switches the paint at once. On the next press, ACTION_DOWN restores penColor and penSize and sets ERASE_MODE from the field. The new stroke erases, and it is saved with erase set to true.

A test should pin down four things. An erasing stroke over a painted line leaves zero alpha at the line's center. Undoing it restores the paint. Redoing it removes the paint again. A stroke drawn after turning the eraser back off paints normally, even when the previous replay ended on an erasing stroke. It is also worth checking that calling setEraserEnabled(true) before enableDrawing does not throw, and that the first stroke afterwards erases.

Callers that never touch the eraser see no difference. enableDrawing still ends up with SRC_OVER, strokes are recorded with erase false, and redrawAll sets the same SRC_OVER that enableDrawing set before. The only behaviour a caller can newly reach comes through setEraserEnabled or the public eraserEnabled field.

@@ -3,6 +3,8 @@
  * off-screen bitmap the size of the view, clipped to where the image is displayed, and onDraw lays
  * that bitmap over the image. Finished strokes are kept in order, so undo can clear the buffer and
  * replay the rest, redo can put one back, and the listener learns whether each is possible.
+ * An eraser mode makes new strokes clear the buffer along their path instead of painting it; each
+ * stroke records which mode it used, so undo and redo replay erasing strokes as erasing.
  * enableDrawing must run before the pen setters, getters or any touch, since it creates penPaint.
  * The buffer exists only after a draw with a non-empty image, and undo, redo, clear,
  * setBackgroundColor and getDrawBitmap need it.
@@ -44,6 +46,12 @@
     public int penColor;
     public float penSize;
     /**
+     * When true, new strokes clear the buffer along their path instead of painting on it.
+     */
+    public boolean eraserEnabled;
+    private static final PorterDuffXfermode PAINT_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
      * Finished strokes, oldest first; undo takes from the end.
      */
     public final LinkedList<Stroke> strokes = new LinkedList<>();
@@ -150,7 +158,8 @@
 
     public void enableDrawing() {
         drawingEnabled=true;
-        // A new paint on each call, so pen color and width must be set again after it.
+        // A new paint on each call, so pen color and width must be set again after it; the
+        // eraser setting is kept and applied to the new paint.
         penPaint = new Paint();
         penPaint.setAntiAlias(true);
         penPaint.setDither(true);
@@ -158,7 +167,7 @@
         penPaint.setStyle(Paint.Style.STROKE);
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStrokeCap(Paint.Cap.ROUND);
-        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        penPaint.setXfermode(eraserEnabled ? ERASE_MODE : PAINT_MODE);
     }
 
     public void setPenSize(float size) {
@@ -169,6 +178,21 @@
     public void setPenColor(int color) {
         this.penColor = color;
         penPaint.setColor(color);
+    }
+
+    /**
+     * Switches new strokes between painting and erasing. Strokes already made keep their mode.
+     * May be called before enableDrawing, which applies the setting to the paint it creates.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        this.eraserEnabled = enabled;
+        if (penPaint != null) {
+            penPaint.setXfermode(enabled ? ERASE_MODE : PAINT_MODE);
+        }
+    }
+
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
     }
 
     @Override
@@ -226,10 +250,11 @@
 
     public final void redrawAll() {
         for (Stroke s : strokes) {
-            // Leaves penPaint at the last stroke's color and width; the next press sets the pen
-            // values back.
+            // Leaves penPaint at the last stroke's color, width and mode; the next press sets the
+            // pen values back.
             penPaint.setColor(s.getColor());
             penPaint.setStrokeWidth(s.getWidth());
+            penPaint.setXfermode(s.isErase() ? ERASE_MODE : PAINT_MODE);
             drawCanvas.drawPath(s.path, penPaint);
         }
         invalidate();
@@ -269,11 +294,12 @@
         Log.d("DrawingView", "bound: " + drawBounds + " ,x: " + x + "y:" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Once any stroke has ended, restores penColor and penSize, which undo or redo may
-                // have changed through redrawAll.
+                // Once any stroke has ended, restores penColor, penSize and the eraser mode, which
+                // undo or redo may have changed through redrawAll.
                 if (currentStroke != null) {
                     penPaint.setColor(penColor);
                     penPaint.setStrokeWidth(penSize);
+                    penPaint.setXfermode(eraserEnabled ? ERASE_MODE : PAINT_MODE);
                 }
                 currentPath = new Path();
                 currentPath.reset();
@@ -307,9 +333,9 @@
                 // stored.
                 currentPath.lineTo(lastX, lastY);
                 drawCurrentPath();
-                // The stroke keeps this Path and the paint's current color and width, so redrawAll
-                // can repeat it later.
-                currentStroke = new Stroke(currentPath, penPaint.getColor(), penPaint.getStrokeWidth());
+                // The stroke keeps this Path, the paint's current color and width and whether it
+                // erased, so redrawAll can repeat it later.
+                currentStroke = new Stroke(currentPath, penPaint.getColor(), penPaint.getStrokeWidth(), eraserEnabled);
                 strokes.add(currentStroke);
                 // A new stroke drops the undone strokes, so redo cannot lay one over it.
                 undoneStrokes.clear();
@@ -330,11 +356,24 @@
         public Path path;
         public int color;
         public float width;
+        /**
+         * True when the stroke cleared the buffer instead of painting it.
+         */
+        public boolean erase;
 
         public Stroke(Path path, int color, float width) {
+            this(path, color, width, false);
+        }
+
+        public Stroke(Path path, int color, float width, boolean erase) {
             this.path = path;
             this.color = color;
             this.width = width;
+            this.erase = erase;
+        }
+
+        public boolean isErase() {
+            return this.erase;
         }
 
         public int getColor() {
